Parsing of response headers breaks on lines that are legal but written a little differently. A compact header such as "Content-Length:120" or "Set-Cookie:id=42", with no space after the colon, makes getDocument() or getResponseCookie() throw NoSuchElementException. A cookie token without '=' throws StringIndexOutOfBoundsException. A non-numeric Content-Length aborts getDocument() with NumberFormatException. One odd header line from a server should not cost the caller the whole response. The value after the colon should be read whether or not a space follows it. Malformed Content-Length and Set-Cookie lines should be ignored instead of thrown, and well-formed headers should parse exactly as they do now.

Both header parsers in this class split a line with a default StringTokenizer. They throw away the first token, on the assumption that it is the header name with its colon, and take the second token as the value. That holds only when whitespace separates the colon from the value. HTTP does not require that space, and some servers and proxies leave it out. For "Content-Length:120" the whole line is a single token, so the second nextToken() call throws NoSuchElementException out of getDocument(). The cookie parser has the same problem with "Set-Cookie:id=42".

The cookie parser has a second weakness. It cuts the name with cookie.substring(0, cookie.indexOf('=')) and never checks that '=' is there. For "Set-Cookie: flag; path=/" the token is "flag;", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It also computes end from lastIndexOf(';') without relating it to the position of '='. A token such as "a;b=c" would produce a substring whose end lies before its start, which throws as well. Content-Length has one more failure: a value like "abc" goes straight into Integer.parseInt, and NumberFormatException escapes getDocument() even though the body could be treated as absent.

What I want is one small private helper that returns the text after the first colon of a header line, trimmed, or an empty string when there is no colon. Both parsers then tokenize that value instead of the whole line. For well-formed headers nothing changes. For "Content-Length: 120" the value is "120" and its first token is "120", which is what the old second token gave. For "Set-Cookie: id=42; path=/" the first token of the value is "id=42;", the same token as before. The trim also removes the trailing '\r' that readLine leaves in place. The default tokenizer delimiters already dropped that character, so it changes nothing.

The code suggests another route: copy the approach getCTReturnCode already uses, substring after indexOf(':'), and stop there. For Content-Length that would parse "120 extra" as a whole and fail, where today the first token wins. For cookies it would hand the full "id=42; path=/; secure" to the lastIndexOf(';') logic and pull "; path=/" into the value. So I keep the first-token rule and only change where tokenizing starts. Callers that depend on today's results for normal servers keep getting them, including the SESSION_ID lookup used during migration.

For Content-Length, a line whose value is missing, not a number, or negative is ignored, as if it were not there. A later valid line still overrides an earlier one. A malformed line that follows a valid one leaves the valid length in place. If no valid length is found, content_length stays 0, and the existing branch closes the connection and returns "". A negative value today skips the read loop and caches an empty document. Under the new code it takes the uncached "" path instead. The caller sees "" either way. The javadoc's @return wording has to be widened to say that an invalid value counts as none.

For Set-Cookie, a line with nothing after the colon is skipped. So is a token whose '=' is missing or sits at position 0, because an empty name cannot be looked up usefully. The end of the value is the last ';' only when that ';' comes after '='. Otherwise the value runs to the end of the token. That covers the old end == -1 case too, since -1 is less than any valid '=' position. The comment in getResponseCookie promises null when no Set-Cookie header carried the name. That still holds, but it should say that malformed lines do not count, and the @return tag should say it can be null.

Two examples. With "Content-Length:5" and a five-byte body, getDocument() today throws NoSuchElementException. Afterwards the helper yields "5", the loop reads five bytes, and the document is cached. With "Set-Cookie: flag; path=/" followed by "Set-Cookie: SESSION_ID=abc; path=/", getResponseCookie("SESSION_ID") today throws StringIndexOutOfBoundsException on the first line. Afterwards the first line is skipped and the lookup returns "abc".

Matching of header names stays as it is. Content-Length is matched after toUpperCase().trim(), and Set-Cookie without the trim. I am only hardening value extraction, and changing name matching is a separate decision. The helper takes the first colon, which is always the one that ends the header name, so colons inside a cookie value or a date attribute do not matter.

A test should feed canned headers through a local socket. It should check that "Content-Length:3", "Content-Length: 3" and "content-length:\t3" all read three bytes. "Content-Length: x" should give "" without an exception. A valid length followed by a garbage line should keep the valid length. For cookies, "Set-Cookie:id=42" should give "42", "Set-Cookie: id=42;" should give "42", and "Set-Cookie:" alone, "Set-Cookie: flag;" and "Set-Cookie: =v" should all be skipped quietly. A well-formed header with attributes should keep yielding the same value as now.

Nothing outside these parsers has to change. The request side, the timeout loop and getCTReturnCode are untouched, and the helper is private, so no caller's compiled code is affected.

@@ -233,7 +233,8 @@
 	 * is closed. If the document was previously obtained, the cached
 	 * document is returned.
 	 * @return The responded document, read up to the length given in the
-	 *         Content-Length header; an empty string if there is none.
+	 *         Content-Length header; an empty string if there is none or
+	 *         its value is not a valid non-negative number.
 	 * @exception IOException Could not read document.
 	 * @see #close()
 	 * @see #isOpen()
@@ -248,13 +249,22 @@
 		Enumeration e = response_header.elements();
 		while (e.hasMoreElements()) {
 			String next = (String)e.nextElement();
-			// The name is matched case-insensitively and the value is the second
-			// whitespace-separated token. A later Content-Length line overrides an earlier one. A
-			// non-numeric value throws NumberFormatException.
+			// The name is matched case-insensitively and the value is the first
+			// whitespace-separated token after the colon, so "Content-Length:120" is read like
+			// "Content-Length: 120". A later valid Content-Length line overrides an earlier one. A
+			// value that is missing, not a number or negative is ignored, as if the line were
+			// absent.
 			if (next.toUpperCase().trim().startsWith("CONTENT-LENGTH:")) {
-				StringTokenizer tok = new StringTokenizer(next);
-				tok.nextToken(); // go to next token
-				content_length = Integer.parseInt(tok.nextToken());
+				StringTokenizer tok = new StringTokenizer(headerValue(next));
+				if (tok.hasMoreTokens()) {
+					try {
+						int length = Integer.parseInt(tok.nextToken());
+						if (length >= 0)
+							content_length = length;
+					} catch (NumberFormatException nfe) {
+						// malformed value, keep the previous length
+					}
+				}
 			}
 		}
 		// Without a Content-Length header nothing is read or cached; the connection is closed and
@@ -334,11 +344,13 @@
 	 * (specified by the paramenter cookie_name), taken from the
 	 * received response header.
 	 * @param	cookie_name	Name of the cookie.
-	 * @return	Value of the cookie.
+	 * @return	Value of the cookie, or null if no well-formed Set-Cookie
+	 *          header carried that name.
 	 * @exception	IOException	Any socket problem.
 	 */
 	public final String getResponseCookie(String cookie_name) throws IOException {
-		// Returns null when no Set-Cookie header carried that name.
+		// Returns null when no well-formed Set-Cookie header carried that name. Malformed
+		// Set-Cookie lines are skipped, not reported.
 		return (String)getResponseCookies().get(cookie_name);
 	}
 
@@ -404,6 +416,17 @@
 	}
 
 	/**
+	 * Returns the text after the first ':' of a header line, trimmed, whether or
+	 * not whitespace follows the colon. A line without ':' gives an empty string.
+	 */
+	private final String headerValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon == -1)
+			return "";
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
 	 * Cookies are parsed once and cached until the next request's init().
 	 */
 	private final Hashtable getResponseCookies() throws IOException {
@@ -414,20 +437,23 @@
 		while (e.hasMoreElements()) {
 			String next = (String)e.nextElement();
 			if (next.toUpperCase().startsWith("SET-COOKIE:")) {
-				// Only the first token after the header name is used. For "Set-Cookie: id=42;
-				// path=/" the token is "id=42;", so the name is "id" and the value is "42". A
-				// later header with the same name replaces the earlier value.
-				StringTokenizer tok = new StringTokenizer(next);
-				tok.nextToken(); // move on to next token
+				// Only the first token after the colon is used. For "Set-Cookie: id=42;
+				// path=/" or "Set-Cookie:id=42;" the token is "id=42;", so the name is "id" and
+				// the value is "42". A later header with the same name replaces the earlier value.
+				StringTokenizer tok = new StringTokenizer(headerValue(next));
+				// A Set-Cookie line with nothing after the colon is skipped.
+				if (!tok.hasMoreTokens())
+					continue;
 				String cookie = tok.nextToken();
-				String name = cookie.substring(0, cookie.indexOf('='));
+				int eq = cookie.indexOf('=');
+				// A token without '=' or with an empty name carries no cookie and is skipped.
+				if (eq <= 0)
+					continue;
+				String name = cookie.substring(0, eq);
 				int end = cookie.lastIndexOf(';');
-				if (end == -1) // cookie without attributes
+				if (end < eq) // cookie without attributes
 					end = cookie.length();
-				String val =
-					cookie.substring(
-						cookie.indexOf('=') + 1,
-						end);
+				String val = cookie.substring(eq + 1, end);
 				responseCookies.put(name, val);
 			}
 		}
